Waiting for a poll event works for exactly one event name or exactly two alternatives. A flow that can end in three or more ways has to start several separate waits, and when one of them is answered the others stay registered. They can then fire on an unrelated later event. Callers should be able to wait once for any number of alternative event names, each with its own callback, with the first to arrive ending the whole wait. Waiting on no names at all should leave nothing registered. The existing one-name and two-name waits must behave as they do now.

Both forms of waitForEvent do the same job with separate listeners. The String form registers an object that compares eventPoll.eventName with the receiver, unregisters itself on a match and then calls onSuccess. The Pair form registers a similar object whose when has one branch per name, and each branch repeats the same two steps with a different callback. The number of alternatives is therefore fixed by the shape of the receiver: one or two, and nothing beyond that.

The gap matters because waits do not know about each other. Take a flow that ends in "paid", "declined" or "cancelled". With the present code I can start three String waits. When "paid" arrives, only the listener for "paid" matches, so only that one unregisters. The listeners for "declined" and "cancelled" stay with the poll manager, and if "declined" arrives later for some other reason, its callback runs for a flow that is already over. Pairing two names and waiting for the third separately only shrinks the problem, since the two waits still cannot end each other.

What is needed is one listener that knows all the names and removes itself as soon as any of them arrives. The Pair form already has that property for two names, so its listener is the natural one to widen. I make the receiver a map from event name to callback. A map ties each callback to its name at the call site, where a list of names plus a separate list of callbacks could drift out of step. Inside the listener the when becomes a lookup: if the event name has no entry the method returns and the listener stays, and otherwise it unregisters and then calls the callback it found.

I considered a third overload for three names, in the style of the Pair one. It would copy the same listener again and leave the same wall one step further on. I also considered a collection of names with a single shared callback. That would work, because the callback receives the EventPoll and can read its name, but every caller would then have to write its own branching, which is exactly what the Pair form spares them. Keeping separate callbacks fits what is already here.

Once the map form exists, the other two become thin. The String form waits on a map with one entry, and the Pair form on a map with two. Their signatures and Unit results do not change, and the order of unregistering first and calling back second is kept. That order is worth preserving, because a callback may start a new wait for the same name, and the finished listener should be gone by then.

One detail in the Pair form needs care. If both names are equal, say "done" and "done", the present when tests first before second, so onFirstEvent runs and onSecondEvent never does. A map built from equal keys keeps the value given last, so listing the entries in the obvious order would silently hand the event to onSecondEvent. I therefore put second in before first. With "done" and "done" the map then holds a single entry whose value is onFirstEvent, the same outcome as today. The reversed order looks like a slip, so it gets a comment.

A map also brings two cases that a String or a Pair cannot have. An empty map names no event, so a listener registered for it could never match and would never be removed; the function returns before registering anything. The other is a mutable map that the caller clears or refills after starting the wait. If the listener read the receiver directly, emptying it would strand the listener, so I take a copy before registering and look names up in that.

With the new form, the three-way flow passes one map with "paid", "declined" and "cancelled". An event named "pending" finds no callback and changes nothing. When "paid" arrives, the single listener unregisters and the callback for "paid" runs. A later "declined" reaches no listener from this wait, whereas under three String waits it would still have run a callback.

Tests should pin down that only the matching callback runs for a map of three names, that a second event from the same map does nothing, and that an unknown name leaves the wait alive. They should also cover the equal-names pair choosing onFirstEvent, the empty map registering no listener, and a map cleared after the call still being answered. The summary comment at the top needs to mention the map as well, since it describes how waits register and end.

@@ -1,7 +1,8 @@
 /*
  * Encodes strings for URIs and URLs, waits once for named poll events, and checks whether text is
- * numeric. Each wait registers a listener with the poll manager. That listener removes itself on
- * the first matching event name before calling back.
+ * numeric. A wait takes one event name, two, or a map of any number, and registers one listener
+ * with the poll manager. That listener removes itself on the first matching event name before
+ * calling back.
  */
 package com.drarefen.epos.extension
 
@@ -36,43 +37,39 @@
  * until that name arrives.
  */
 fun String.waitForEvent(onSuccess: (EventPoll) -> Unit) {
-    PollManager.getInstance().registerEventListener(object : EventListener {
-        override fun onEventReceived(event: Event) {
-            // Not used here
-        }
-
-        override fun onEventReceived(eventPoll: EventPoll) {
-            if (eventPoll.eventName == this@waitForEvent) {
-                PollManager.getInstance().unregisterEventListener(this)
-                onSuccess(eventPoll)
-            }
-        }
-    })
+    mapOf(this to onSuccess).waitForEvent()
 }
 
 fun Pair<String, String>.waitForEvent(
     onFirstEvent: (EventPoll) -> Unit,
     onSecondEvent: (EventPoll) -> Unit
 ) {
+    // The first name goes in last, so its callback is the one kept when both names are the same.
+    mapOf(second to onSecondEvent, first to onFirstEvent).waitForEvent()
+}
+
+/**
+ * Each key is an event name and its value is the callback for that event. Only poll events are
+ * checked, and at most one of the callbacks runs. An empty map registers nothing.
+ */
+fun Map<String, (EventPoll) -> Unit>.waitForEvent() {
+    if (isEmpty()) {
+        // No event could ever match, so the listener would never be removed.
+        return
+    }
+
+    // Copied so that later changes to the receiver do not alter a wait that is under way.
+    val callbacks = toMap()
     PollManager.getInstance().registerEventListener(object : EventListener {
         override fun onEventReceived(event: Event) {
             /** Not used here **/
         }
 
         override fun onEventReceived(eventPoll: EventPoll) {
-            // Whichever of the two names arrives first removes the listener, so the other callback
-            // never runs.
-            when (eventPoll.eventName) {
-                this@waitForEvent.first -> {
-                    PollManager.getInstance().unregisterEventListener(this)
-                    onFirstEvent(eventPoll)
-                }
-
-                this@waitForEvent.second -> {
-                    PollManager.getInstance().unregisterEventListener(this)
-                    onSecondEvent(eventPoll)
-                }
-            }
+            // Whichever name arrives first removes the listener, so no other callback ever runs.
+            val onEvent = callbacks[eventPoll.eventName] ?: return
+            PollManager.getInstance().unregisterEventListener(this)
+            onEvent(eventPoll)
         }
     })
 }
